The save helper in the free-game test harness reads the saved record's four seat and round bytes, the money and the phase, but silently skips the twelve kinds stored between the money and the phase. So no round, shop or save test can check what the game actually wrote for those kinds; a wrong or stale kinds block would pass every current assertion. Tests need a way to read the twelve kinds from the same record, in stored order. The existing six-value summary must stay exactly as it is, since tournament tests compare it whole.

Today `save()` opens the "jilu" record store without creating it, takes record 1, and wraps it in a data stream. It reads four single bytes and one int, skips the next 12 bytes and reads a final int. It returns those six values. Its own comment names the layout: humanHeroIndex, seatOneHeroIndex, seatTwoHeroIndex, tournamentRoundsPlayed, your money, 12 kinds, phase. The kinds are the one part of the documented record that nothing in the harness can reach. That is a real gap for a class whose header says it serves the save tests.

Tournament tests assert `save()` against a fixed six-element array, {0, 3, 4, 0, 1506, 6}. So I cannot widen that array to eighteen entries without breaking every such comparison and changing what callers get. The kinds have to come from a separate helper. `save()` keeps its signature, its reads and its result.

A first idea is to copy the open-and-read lines from `save()` into a second method. That would repeat the store name, the record id and the stream wrapping in two places, and the two could drift apart. I would rather pull the opening into one private helper. It opens the store, builds the `DataInputStream` over `getRecord(1)`, closes the store and returns the stream. Both readers then start from it. The byte array is copied out of the store before it closes, so reading after `closeRecordStore()` is safe. The present code already relies on this, because it closes the store before it reads anything. I keep that order exactly and add no try/finally. That would be a separate change in failure handling, and this task does not call for it.

The new reader is `savedKinds()`. It skips the header and reads twelve bytes with `readByte()`, returning them as an int array in stored order. The header is four bytes plus one four-byte int, so it is eight bytes. Each kind is one byte, because `save()` steps over the whole block with `skipBytes(12)`. I read each one with `readByte()`, the same signed reads `save()` uses for its header bytes, so values come out exactly as the rest of the harness already treats stored bytes. I deliberately stop after the twelfth byte rather than also reading the phase. The phase already belongs to `save()`, and one source for each value keeps the helpers from disagreeing.

With the fully qualified `java.io.DataInputStream` and `ByteArrayInputStream` now needed in two places, plain imports read better. I add imports for both and use the short names. This is only a naming change inside the file. Callers only ever see `int[]` results, so nothing they compile against changes.

Take an example. Say record 1 holds the bytes 0, 3, 4, 0, then the int 1506, then twelve kind bytes, then the int 6. Today `save()` returns {0, 3, 4, 0, 1506, 6} and the twelve bytes are unreachable. Afterwards `save()` still returns {0, 3, 4, 0, 1506, 6}. If the kind bytes were 2 followed by eleven zeros, `savedKinds()` returns {2, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0}. If the game saved nothing yet, `openRecordStore("jilu", false)` throws just as it does today. Both helpers declare `throws Exception`, so a test that reads the kinds before any autosave fails loudly instead of seeing zeros.

Two edge cases matter. First, a record shorter than twenty bytes of header and kinds makes `readByte()` throw an end-of-file exception. That is the right outcome for a test helper, because a truncated save is exactly what such a test should catch. Second, the comment on `save()` must stay true. It still lists the kinds as part of the record, and I extend it to say that `save()` skips them and where they can be read. I also give the new helper its own comment describing order and signedness.

A test built on this should play a round through `confirmResult()` and assert that `save()` gives the same six values as before. It should then assert that `savedKinds()` has length 12 and matches the kinds the game holds in memory. That comparison is probably the most useful one, because it pins the save format's middle block rather than only its ends.

@@ -1,3 +1,5 @@
+import java.io.ByteArrayInputStream;
+import java.io.DataInputStream;
 import javax.microedition.rms.RecordStore;
 
 /** Takes a free game through its screens by keys, for the round, shop and save tests. */
@@ -98,14 +100,33 @@
         waitForScreen(2);
     }
 
-    /** The saved record: humanHeroIndex, seatOneHeroIndex, seatTwoHeroIndex, tournamentRoundsPlayed, your money, 12 kinds, phase. */
+    /**
+     * The saved record: humanHeroIndex, seatOneHeroIndex, seatTwoHeroIndex, tournamentRoundsPlayed, your money, 12 kinds, phase.
+     * The 12 kinds are skipped here; savedKinds() reads them.
+     */
     static int[] save() throws Exception {
-        RecordStore store = RecordStore.openRecordStore("jilu", false);
-        java.io.DataInputStream in = new java.io.DataInputStream(
-                new java.io.ByteArrayInputStream(store.getRecord(1)));
-        store.closeRecordStore();
+        DataInputStream in = openSave();
         int[] record = {in.readByte(), in.readByte(), in.readByte(), in.readByte(), in.readInt()};
         in.skipBytes(12);
         return new int[] {record[0], record[1], record[2], record[3], record[4], in.readInt()};
     }
+
+    /** The saved record's 12 kinds, in stored order, each as the signed byte it is saved as. */
+    static int[] savedKinds() throws Exception {
+        DataInputStream in = openSave();
+        in.skipBytes(8);
+        int[] kinds = new int[12];
+        for (int i = 0; i < kinds.length; i++) {
+            kinds[i] = in.readByte();
+        }
+        return kinds;
+    }
+
+    /** Reads record 1 of the save store into a stream, closing the store before the stream is read. */
+    private static DataInputStream openSave() throws Exception {
+        RecordStore store = RecordStore.openRecordStore("jilu", false);
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+        store.closeRecordStore();
+        return in;
+    }
 }
